The helpers that drive the home screen's sliders do not move a finger along a bar. Both `drag` and `slide` put the finger down on the target level and lift it straight away. A real user grabs the thumb where it stands and moves it across the bar, so the app's listeners see a series of progress changes. The tests therefore never exercise that path. The gestures should start at the thumb's present level, pass through the levels in between and end on the requested one. The final level, the tap on switches and the helpers' signatures stay as they are today.

The base class says it "moves sliders and switches with a finger", but the slider helpers only tap. `drag` computes one y from the requested level and sends an ACTION_DOWN and an ACTION_UP 50 ms apart at that same point. `slide` does the same on the horizontal axis with one x. No ACTION_MOVE is ever sent, and the DOWN does not land where the thumb currently is.

A seek bar handled that way jumps straight to the target. The app's listener sees at most one progress change from the user before the stop of tracking. In the real app, a volume or equaliser slider is dragged, and the code that forwards progress to the hearing aid and saves operations runs for every level crossed. Those tests cannot catch a listener that misbehaves on intermediate values, for example by sending too many or wrong operations or leaving sync state half updated. They only ever test the jump.

The fix follows from what the gesture should be. The finger goes down where the thumb stands, given by `bar.getProgress()`. It moves in even steps to the point of the requested level and is lifted there. To avoid writing the event loop three times, I factor the touch sequence into a private `stroke` helper that takes a view, a start point, an end point and a step count. `drag`, `slide` and `toggle` all go through it. Each event goes through a small `send` that obtains the MotionEvent, dispatches it and recycles it. Today the events are obtained and never recycled, which is untidy in a helper that will now send ten events per gesture instead of two.

The coordinate formulas stay exactly as they are, only moved into `levelY` and `levelX` so they can be applied to both the current and the target level. For the vertical bar this is `bar.getHeight() * (bar.getMax() - level - 0.5f) / bar.getMax()`, with x fixed at 5. For the horizontal bar it is `bar.getPaddingLeft() + w * (float) level / bar.getMax()`, with `w` the width minus both paddings and y fixed at 5. Keeping them unchanged means the UP event lands on the same pixel as today. The bar should therefore settle on the same final level, and tests that check the last saved value keep meaning what they mean now.

I considered just adding one ACTION_MOVE between DOWN and UP. That still skips the intermediate levels on a bar with many steps, so it would not model a real drag. I also considered starting from level 0 rather than the thumb. A finger that starts away from the thumb makes a non-scrolling seek bar jump to the touch point on DOWN, and that is a separate gesture. I use a fixed step count, a `STEPS` constant of 8, with moves 16 ms apart, roughly one frame each. That is enough to cross every level on the small bars the tests use without making each gesture slow.

Take a horizontal bar 200 px wide with 10 px padding on each side, max 4, at progress 0, and call `slide(id, 2)`. Today DOWN and UP both go to x = 10 + 180 × 2 / 4 = 100. After the change, DOWN goes to x = 10, the moves go to 21.25, 32.5 and so on up to 100, and UP goes to 100. The fourth move reaches x = 55, which is the point of level 1, so the listener sees level 1 before level 2.

Now a vertical bar 400 px high with max 8, at progress 3, and `drag(id, 7)`. Today both events go to y = 400 × 0.5 / 8 = 25. After the change, DOWN goes to 400 × 4.5 / 8 = 225, and the finger climbs in 25 px steps to 25, where it is lifted.

There are a few edge cases. When the thumb already stands on the requested level, start and end coincide, and the moves stay on one point below the touch slop. The bar sees what amounts to today's tap at the target. `toggle` passes zero steps, so the loop does not run and no division by `steps` happens. It still sends DOWN at (5, 5) and UP 50 ms later, exactly as now, followed by the same `host.waitMs(400)`. Since the start time of the UP is the last move time plus 50 ms, the tap case keeps its 50 ms gap. A thumb at max on the vertical bar yields a start y slightly above the top. That is the same formula the target already uses today for level max, and the bar clamps the progress.

Callers keep the same signatures and the same final levels. Some screens may now save more operations per gesture, because each crossed level can reach the listener. Existing checks that only look for one operation of a type after `clearOperations` still hold. `operated` searches the log for a type and does not count entries. The class comment becomes accurate again, and I update the comments of `drag` and `slide` so they describe the grab-move-lift gesture.

The change needs `android.view.View` imported for the helper signatures. `toggle` can then use the short name instead of the qualified one. A follow-up test worth writing would drag a slider across several levels and assert that the device ends at the final level. It could also check that the intermediate levels produced no operation the app should only save on release.

@@ -2,6 +2,7 @@
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.SeekBar;
 
 import com.realsil.sdk.bbpro.BeeProManager;
@@ -26,6 +27,8 @@
     protected FakeHearingAid device;
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private PrintStream console;
+    /** Moves a finger makes between putting down and lifting on a slider, about one frame apart. */
+    private static final int STEPS = 8;
 
     @Before
     public void phone() {
@@ -82,34 +85,58 @@
         out.reset();
     }
 
-    /** A finger put on the bar at the given level and lifted. */
+    /** A finger put on the bar where its thumb stands, moved to the given level and lifted. */
     protected void drag(String id, int level) {
         SeekBar bar = (SeekBar) host.find(id);
-        float y = bar.getHeight() * (bar.getMax() - level - 0.5f) / bar.getMax();
-        long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, y, 0));
+        stroke(bar, 5, levelY(bar, bar.getProgress()), 5, levelY(bar, level), STEPS);
         host.settle();
     }
 
     /** A short tap on a switch, as the finger gives it. */
     protected void toggle(String id) {
-        android.view.View v = host.find(id);
-        long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        View v = host.find(id);
+        stroke(v, 5, 5, 5, 5, 0);
         host.waitMs(400);
     }
 
-    /** A finger lifted at the given level of a horizontal bar. */
+    /** A finger put on a horizontal bar where its thumb stands, moved to the given level and lifted. */
     protected void slide(String id, int level) {
         SeekBar bar = (SeekBar) host.find(id);
-        int w = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
-        float x = bar.getPaddingLeft() + w * (float) level / bar.getMax();
-        long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 5, 0));
+        stroke(bar, levelX(bar, bar.getProgress()), 5, levelX(bar, level), 5, STEPS);
         host.settle();
     }
 
+    /** The height on a vertical bar, top down, of the middle of the given level. */
+    private static float levelY(SeekBar bar, int level) {
+        return bar.getHeight() * (bar.getMax() - level - 0.5f) / bar.getMax();
+    }
+
+    /** The place on a horizontal bar, inside its padding, of the given level. */
+    private static float levelX(SeekBar bar, int level) {
+        int w = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        return bar.getPaddingLeft() + w * (float) level / bar.getMax();
+    }
+
+    /**
+     * A finger put down at the first point, moved in even steps 16 ms apart to the second and
+     * lifted there 50 ms after the last move; with no steps it is a tap.
+     */
+    private static void stroke(View v, float x0, float y0, float x1, float y1, int steps) {
+        long t = SystemClock.uptimeMillis();
+        send(v, t, t, MotionEvent.ACTION_DOWN, x0, y0);
+        long at = t;
+        for (int i = 1; i <= steps; i++) {
+            at = t + 16L * i;
+            send(v, t, at, MotionEvent.ACTION_MOVE,
+                    x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+        }
+        send(v, t, at + 50, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    private static void send(View v, long down, long at, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, at, action, x, y, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
 }
